The triggering service offers no way to suspend automatic triggering for a while. A guide who wants to talk without stops popping up, or a visitor pausing on a bench, can only stop the whole service from its notification. That also discards the managers and the history of triggered stops. We want a pause that makes the service refuse every automatic trigger until it is resumed, without losing the current tour state. Bound clients need to pause, resume and query it. Other components need to request it through a start intent. Interested screens should be told when the state changes.

Today the service has two states that matter to a user: running, or stopped. The only control outside the bound clients is the "stop" action in the foreground notification. That action sends a start command carrying `EXTRA_STOP_SELF`, and `onStartCommand` answers it with `stopForeground(true)` and `stopSelf()`. Stopping destroys the service. `onDestroy` then calls `onDestroy` on every manager and drops the map, and the triggered stops and the last trigger go with the instance. Someone who only wants a few quiet minutes pays for it with the whole tour history and the managers' setup.

The natural place to hold triggering back is `shouldTrigger`. It is the public gate the managers consult: the UART manager calls `shouldTrigger(trigger)` and only then `trigger(trigger)`. The GPS manager holds the same weak reference to the service and probably follows the same pattern, though that still has to be checked. Today `shouldTrigger` returns false only when there is no current tour or the trigger is null. Otherwise it defers to `shouldTriggerStrategy`. A pause flag checked right after that null guard refuses everything while leaving the strategy untouched. Because the check comes after the guard, `trigger.keycode` is safe to log.

I considered blocking inside `trigger()` instead. Its javadoc states that it does not check whether the trigger can be triggered. The binder exposes it directly, and the trigger sources test drives the service through that binder, so the binder path is probably meant for manual or forced triggering. Pausing there would silently change that contract. I keep `trigger()` as it is and extend its javadoc to say it does not look at the pause state either. A user who taps a stop by hand while automatic triggering is paused should still get it.

I also considered putting the pause into the strategy, since `DefaultShouldTriggerStrategy` already reads the configuration and the triggered stops from the service. But the strategy class comes from a factory named in a resource and can be replaced. A pause implemented there would vanish with a custom strategy. Keeping it in the service makes it hold whatever strategy is configured.

The state is a plain `triggeringPaused` boolean on the service, set through a new `setTriggeringPaused(boolean)` and read through `isTriggeringPaused()`. The setter returns early when the state does not change. When it does change, it logs and sends a local broadcast carrying the new value. The file already uses `LocalBroadcastManager` to listen for "BROADCAST_ON_STOP_OPENED", so a local broadcast is the established way for screens to hear about the service. I expose the action name and the boolean extra as public constants so receivers can register without copying string literals. Sending only on a real change keeps a screen that calls pause twice from receiving two identical notifications.

Bound clients get `pauseTriggering()`, `resumeTriggering()` and `isTriggeringPaused()` on `TriggeringBinder`. They sit next to `registerObserver` and `unRegisterObserver` and delegate to the outer service, the same way `getTriggeredStops` and `trigger` already do. Existing binder methods keep their names and behaviour, so the tests that cast `onBind(null)` to `TriggeringBinder` and call `resetTour` compile and behave as before.

For components that are not bound, the service already interprets start command extras. I add a public `EXTRA_PAUSE_TRIGGERING` and handle it in the non-stop branch of `onStartCommand`, right after the repeated `startForeground`. I only act when `intent.hasExtra(...)` is true. A plain start command without the extra must leave the state alone, and `getBooleanExtra` alone could not tell "resume" from "absent". I also add a static `createPauseTriggeringIntent(Context, boolean)` that builds such an intent. This keeps callers from having to know the extra's name, and a later notification action could reuse it.

If the extra arrives while no manager is configured, the pause is applied and the existing empty-managers check then stops the service anyway. That ordering is harmless, because the flag dies with the instance.

There is one edge case around tour resets. `resetTour` calls `initTriggeringConfiguration`, which clears the triggered stops and the last trigger and builds a new `TriggeringConfiguration`. Should a new tour resume triggering? I think not. The pause is an explicit user decision, and silently lifting it because a screen re-sent the tour would surprise people. So `initTriggeringConfiguration` does not touch the flag, and I amend the comment in `resetTour` to say that a paused triggering stays paused. The flag does reset when the service is recreated, since it is an instance field starting at false. That matches how the triggered stops behave today.

The stop-opened receiver keeps adding played stops to `triggeredStops` while paused. That is intended: the user is still listening to stops, and the history should reflect it so the strategy has the right context after resuming. `lastTriggeredTrigger` is not touched by the pause either. On resume, `getLastTriggeredKeycode` returns whatever it returned before the pause, and the default strategy picks up where it left off. `exitTrigger` is likewise unaffected. Observers are still told about exits, which avoids leaving a popup or notification hanging from a trigger that fired just before the pause.

Take an example run following the shape of the rules test: `resetTour(tour)`, then `shouldTrigger(trigger)` for a trigger with keycode 3. Under the present lines the tour is set and the trigger is not null, so the log shows "Should trigger stop 3 ?" and the strategy's answer is returned. Under the new lines, without a pause, the result is exactly the same. After `binder.pauseTriggering()`, the same call logs "Triggering paused, stop 3 not triggered" and returns false without consulting the strategy. After `binder.resumeTriggering()` it again returns the strategy's answer. A second example: with no current tour, the call returns false before the pause check under both the old and the new lines, so nothing changes there.

A start intent built with `createPauseTriggeringIntent(context, true)` carries `EXTRA_PAUSE_TRIGGERING` set to true and no `EXTRA_STOP_SELF`. `onStartCommand` goes foreground, sees the extra, and pauses. The same intent with false resumes. An ordinary start command leaves the flag untouched.

Tests should pin down several things. `shouldTrigger` returns false while paused for a trigger the strategy would accept, and true again after resuming. `binder.trigger` still adds the stop to `getTriggeredStops()` while paused. `resetTour` does not clear the pause. The broadcast fires once per real change and not when pausing an already paused service. A start command without the extra leaves a paused service paused.

I am not touching the notification. Its action list and texts come from string resources, and a pause label would need a new resource and layout decisions of its own. The intent helper makes that a small step later.

@@ -108,6 +108,27 @@
      */
     private static final String EXTRA_STOP_SELF = "EXTRA_STOP_SELF";
 
+    /**
+     * Extra name for pausing (true) or resuming (false) the triggering when starting the service.
+     */
+    public static final String EXTRA_PAUSE_TRIGGERING = "EXTRA_PAUSE_TRIGGERING";
+
+    /**
+     * Local broadcast sent each time the triggering is paused or resumed.
+     */
+    public static final String BROADCAST_TRIGGERING_PAUSE_CHANGED = "BROADCAST_TRIGGERING_PAUSE_CHANGED";
+
+    /**
+     * Boolean extra of the pause changed broadcast holding the new pause state.
+     */
+    public static final String EXTRA_TRIGGERING_PAUSED = "EXTRA_TRIGGERING_PAUSED";
+
+    /**
+     * Whether the triggering is paused. While paused, shouldTrigger refuses every trigger, but the
+     * managers keep running and the triggered stops are kept.
+     */
+    private boolean triggeringPaused = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -166,6 +187,12 @@
             // Repeats the foreground start for every start command.
             startForeground(666, createServiceNotification());
 
+            // A start command may also carry a pause or resume request; without the extra the
+            // pause state is left as it is.
+            if (intent != null && intent.hasExtra(EXTRA_PAUSE_TRIGGERING)) {
+                setTriggeringPaused(intent.getBooleanExtra(EXTRA_PAUSE_TRIGGERING, false));
+            }
+
             if (triggeringManagers == null || triggeringManagers.isEmpty()) {
                 LOG.debug("Service creation canceled because their is no triggering configured");
                 stopForeground(true);
@@ -217,6 +244,43 @@
         // -1 means no stop has been triggered since the last tour reset.
         if (lastTriggeredTrigger == null) return -1;
         return lastTriggeredTrigger.keycode;
+    }
+
+    /**
+     * @return true if the triggering is paused, false else.
+     */
+    public boolean isTriggeringPaused() {
+        return triggeringPaused;
+    }
+
+    /**
+     * Pauses or resumes the triggering. While paused, shouldTrigger returns false for every
+     * trigger; the triggered stops, the last trigger and the managers are left untouched. A local
+     * broadcast is sent only when the state really changes.
+     *
+     * @param paused true to pause the triggering, false to resume it.
+     */
+    public void setTriggeringPaused(boolean paused) {
+        if (triggeringPaused == paused) return;
+        triggeringPaused = paused;
+        LOG.debug("Triggering " + (paused ? "paused" : "resumed"));
+
+        Intent broadcast = new Intent(BROADCAST_TRIGGERING_PAUSE_CHANGED);
+        broadcast.putExtra(EXTRA_TRIGGERING_PAUSED, paused);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Builds an intent that starts this service and pauses or resumes its triggering.
+     *
+     * @param context The context used to build the intent.
+     * @param paused  true to pause the triggering, false to resume it.
+     * @return the intent to give to startService.
+     */
+    public static Intent createPauseTriggeringIntent(Context context, boolean paused) {
+        Intent intent = new Intent(context, TriggeringService.class);
+        intent.putExtra(EXTRA_PAUSE_TRIGGERING, paused);
+        return intent;
     }
 
     private void initTriggeringConfiguration(Tour t) {
@@ -238,6 +302,11 @@
         if (TourMLManager.getInstance().getCurrentTour() == null || trigger == null)
             return false;
 
+        if (triggeringPaused) {
+            LOG.debug("Triggering paused, stop " + trigger.keycode + " not triggered");
+            return false;
+        }
+
         LOG.debug("Should trigger stop " + trigger.keycode + " ?");
 
         // Callers must have a strategy from the factory; it stays null when the factory could not
@@ -247,7 +316,7 @@
 
     /**
      * Trigger keycode: adds the stop of the trigger to the triggered stops and notifies the observers. This method
-     * does not check if the trigger can be triggered or not.
+     * does not check if the trigger can be triggered or not, nor whether the triggering is paused.
      *
      * @param trigger The trigger.
      */
@@ -369,6 +438,27 @@
         }
 
         /**
+         * Pauses the triggering: shouldTrigger refuses every trigger until resumeTriggering is called.
+         */
+        public void pauseTriggering() {
+            TriggeringService.this.setTriggeringPaused(true);
+        }
+
+        /**
+         * Resumes the triggering after a pause.
+         */
+        public void resumeTriggering() {
+            TriggeringService.this.setTriggeringPaused(false);
+        }
+
+        /**
+         * @return true if the triggering is paused, false else.
+         */
+        public boolean isTriggeringPaused() {
+            return TriggeringService.this.isTriggeringPaused();
+        }
+
+        /**
          * Resets the current tour on the triggering service and initializes the triggering managers with it.
          *
          * @param hostTour The current tour.
@@ -379,7 +469,8 @@
             String tourId = hostTour == null ? "null" : hostTour.getId();
             LOG.debug("Service init managers with tour " + tourId);
 
-            // Resets the triggered stops before the managers are given the new tour.
+            // Resets the triggered stops before the managers are given the new tour; a paused
+            // triggering stays paused.
             initTriggeringConfiguration(hostTour);
 
             // init triggering managers
